The equation list line for a saved formula shows only the formula, the plane, the width and the iteration count. Two entries that differ only in their fixed starting value, centre, bailout radius or bailout mode therefore read exactly the same, even though they are different equations. For both equation types, a list entry should also show the fixed starting value, the centre and the bailout settings. Complex values should print with a proper sign, as "0.0 - 1.5 i" rather than "0.0 + -1.5 i". This applies in the list and in the multi-line details text.

Two methods turn a formula info into text. `ListDisplayString` builds the one-line entry for the equation list. For type 0 it writes "z = " plus the formula and a plane label. For type 1 it writes the x and y formulas and a plane label. For every type it then appends the width and the maximum iteration count. `toString` builds the longer description. It already names the fixed value, the centre, the radius and the bailout mode, but it prints complex numbers by joining the real part, " + ", the imaginary part and " i".

The list line does not carry enough to tell entries apart. `equals` treats two infos as different when the fixed pair differs, for example ZReal/ZImag with FixZ set or CReal/CImag without it. It does the same when CenterX or CenterY differ, or when BailoutRadius or BailoutMode differ. None of those fields reaches the list line. A user who saves the same formula with two different fixed points sees two identical rows. The only way to tell them apart is to open each one.

The second weakness sits in `toString`. The comment above the z line even admits it: a negative imaginary part prints as "+ -1.5 i". If I start putting complex values into the list line, I should not copy that wording into a second place.

I will add two small private helpers and use them from both display methods. The first formats a complex value. When the imaginary part is negative it writes "a - |b| i", and otherwise "a + b i". The second returns "Escape Bailout" or "Convergence Bailout" from BailoutMode. That way the mapping of any nonzero mode to convergence lives in one place. Its comment moves from the body of `toString` to the helper. `toString` keeps exactly the same bailout line as before, because the helper returns the same words and the call site appends the "\n".

For the sign test in the complex helper I use `Double.compare(im, 0.0) < 0` instead of `im < 0`. The plain comparison treats -0.0 as not negative, so it would fall into the plus branch and print "+ -0.0 i", which is the very output I am removing. `Double.compare` orders -0.0 below 0.0, so negative zero takes the minus branch. There `-im` is 0.0 and the text reads "- 0.0 i". NaN compares greater than 0.0 under `Double.compare`, so it prints "+ NaN i", which is harmless. Infinite values print as "Infinity" or "- Infinity" through string concatenation.

In the list line I put the new parts right after the plane label and before the width, so the formula still leads the entry. For type 0, FixZ decides which pair is shown. With FixZ set the entry gains " | Fixed z = " and the formatted ZReal/ZImag; otherwise it gains " | Fixed c = " and CReal/CImag. Then comes " | Center = " with CenterX/CenterY formatted as a complex number. For type 1 the values are real, so the complex helper does not apply. The entry gains either " | Fixed x = XVal, y = YVal" or " | Fixed c = CVal, d = DVal", and then the centre in the "(x, y)" form that `toString` already uses for that type. After the iteration count every type gains " | Bailout Radius = " and " | " plus the bailout word.

I considered showing all four start values no matter what FixZ says. I decided against it, because `equals` deliberately ignores the pair that ranges over the plane. Showing stale values that do not affect the equation would suggest a difference that does not exist. Showing only the fixed pair keeps the list line in step with what `equals` compares.

I also considered leaving `toString` alone and applying the sign fix only to the list. But the two texts describe the same object. If one says "- 1.5 i" and the other "+ -1.5 i", the inconsistency looks like a bug. So the type 0 z line, the C line and the Center line in `toString` all go through the helper, and the comment about "+ -1.5 i" goes away because it would no longer be true. The type 1 branch of `toString` has no complex values, so it stays as it is.

Some things callers can notice. `ListDisplayString` returns longer strings for every type. For type 0, `toString` changes only when an imaginary part (ZImag, CImag or CenterY) is negative or negative zero. Its other lines, including the bailout line, keep their text. Probably the equation panel only puts these strings in a list model and never parses them, but that is worth checking, since any code that splits on " | " would now see more fields.

The comment before the shared tail says an unknown type lists only width and iteration count. That becomes false, because the bailout radius and mode are appended for every type as well. I will reword it to name all four. An unknown type still gets no formula, no fixed value and no centre, since those live inside the type-specific branches. I will not promise more than the two known types in the task either.

Example: a type 0 info with Cformula "z^2 + c", RenderPlane 0, FixZ true, ZReal 0.0, ZImag -1.5, CenterX -0.5, CenterY 0.0, Width 4.0, MaxIter 100, BailoutRadius 2.0 and BailoutMode 0. Today the list line is "z = z^2 + c | C Plane | Width = 4.0 | Max Iter = 100". After the change it reads "z = z^2 + c | C Plane | Fixed z = 0.0 - 1.5 i | Center = -0.5 + 0.0 i | Width = 4.0 | Max Iter = 100 | Bailout Radius = 2.0 | Escape Bailout". In `toString`, the z line goes from "z = 0.0 + -1.5 i" to "z = 0.0 - 1.5 i", and the centre line stays "Center = -0.5 + 0.0 i".

A type 1 example: FixZ false, CVal 0.25, DVal -0.75, CenterX 0.0, CenterY 1.0, BailoutMode 1. Its list line gains " | Fixed c = 0.25, d = -0.75 | Center = (0.0, 1.0)" after the plane label and " | Bailout Radius = ... | Convergence Bailout" at the end. The minus on d is fine there, because no plus sign comes before it.

A test should pin several things down. Two type 0 infos that differ only in ZImag should give different list strings. With FixZ false, changing ZImag should leave the list string unchanged. A negative CImag should print with " - " in both methods. ZImag of -0.0 should print "- 0.0 i". A positive imaginary part should give the same `toString` text as today. A BailoutMode of 2 should read "Convergence Bailout" in both places.

Both helpers are private, and the first one is static. They read only their arguments, or BailoutMode in the case of the second one, which makes it an instance method. No public name changes. The serialized fields are untouched, so saved formula files still load. Neither helper needs an import: `Double.compare` is in java.lang.

@@ -148,6 +148,15 @@
 				retstr += " | C Plane";
 			else
 				retstr += " | Inverse C Plane";
+
+			// Name the fixed starting value so entries that differ only
+			// in where the iteration starts can be told apart
+			if(FixZ)
+				retstr += " | Fixed z = " + complexString(ZReal, ZImag);
+			else
+				retstr += " | Fixed c = " + complexString(CReal, CImag);
+
+			retstr += " | Center = " + complexString(CenterX, CenterY);
 		}
 		else if(EquationType == 1)
 		{
@@ -158,11 +167,22 @@
 				retstr += " | (x, y) Plane";
 			else
 				retstr += " | Inverse (x, y) Plane";
-		}
-
-		// Reached for every type, so an unknown type lists only width and iteration count.
+
+			// Same as the complex case: only the fixed pair is shown
+			if(FixZ)
+				retstr += " | Fixed x = " + XVal + ", y = " + YVal;
+			else
+				retstr += " | Fixed c = " + CVal + ", d = " + DVal;
+
+			retstr += " | Center = (" + CenterX + ", " + CenterY + ")";
+		}
+
+		// Reached for every type, so an unknown type lists only width, iteration count
+		// and bailout settings.
 		retstr += " | Width = " + Width;
 		retstr += " | Max Iter = " + MaxIter;
+		retstr += " | Bailout Radius = " + BailoutRadius;
+		retstr += " | " + bailoutString();
 
 		return retstr;
 	}
@@ -187,16 +207,15 @@
 			if(FixZ)
 			{
 				retstr += "Fixed z, c ranges over plane.\n";
-				// A negative imaginary part prints as "+ -1.5 i".
-				retstr += "z = " + ZReal + " + " + ZImag + " i\n";
+				retstr += "z = " + complexString(ZReal, ZImag) + "\n";
 			}
 			else
 			{
 				retstr += "Fixed c, z ranges over plane.\n";
-				retstr += "C = " + CReal + " + " + CImag + " i\n";
-			}
-
-			retstr += "Center = " + CenterX + " + " + CenterY + " i\n";
+				retstr += "C = " + complexString(CReal, CImag) + "\n";
+			}
+
+			retstr += "Center = " + complexString(CenterX, CenterY) + "\n";
 		}
 		else if(EquationType == 1)
 		{
@@ -227,13 +246,32 @@
 		retstr += "Maximum Iteration = " + MaxIter + "\n";
 		retstr += "Bailout Radius = " + BailoutRadius + "\n";
 
-		// Any nonzero BailoutMode is reported as convergence.
+		retstr += bailoutString() + "\n";
+
+
+		return retstr;
+	}
+
+
+	// Formats a complex value as "a + b i" or "a - b i" so that a
+	// negative imaginary part reads naturally instead of "+ -b i".
+	// Negative zero counts as negative; NaN keeps the plus sign.
+	private static String complexString(double re, double im)
+	{
+		if(Double.compare(im, 0.0) < 0)
+			return re + " - " + (-im) + " i";
+		else
+			return re + " + " + im + " i";
+	}
+
+
+	// Name of the bailout mode for display.
+	// Any nonzero BailoutMode is reported as convergence.
+	private String bailoutString()
+	{
 		if(BailoutMode == 0)
-			retstr += "Escape Bailout\n";
+			return "Escape Bailout";
 		else
-			retstr += "Convergence Bailout\n";
-
-
-		return retstr;
+			return "Convergence Bailout";
 	}
 }
